This coroutine class is hard to read for what it does. The constructor's parameter names do not match the fields they fill: the value stored in `$dataStore` arrives as `scope`, and the doc comment has to explain that mismatch. `invokeSuspend` sets up a local for the suspended marker that is never used. Both bodies copy `$viewModel` into a throwaway local, and `invoke` throws away `invokeSuspend`'s result to return a separate `Unit`. The class should read as plain, direct Java. Callers and behaviour must stay exactly as they are today.

The class wraps one deferred call to `ComposeScreensKt.submitForm`. It holds an `e_2` value, the preferences map, a `W_2` state and the view model. `create` makes a fresh copy that shares those four references. `invoke` casts its arguments, calls `create`, and then runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` calls `p_2.L` on its argument, calls `submitForm`, and returns `Unit.INSTANCE`. The only thing wrong is how it is written; the logic itself is fine.

The first awkward spot is the constructor. It takes `linkedHashMap`, `scope`, `state`, `userViewModel` and `continuation`, and stores them into `$userPrefs`, `$dataStore`, `$this_SaveUserPreferencesCoroutine` and `$viewModel`. The mismatch between `scope` and `$dataStore` is confusing enough that the field needs a doc comment saying it "holds the constructor's scope argument". I want to rename the parameters after the fields: `userPrefs`, `dataStore`, `viewModel`, and `completion` for the continuation. Then the doc comment can just say the field holds the `dataStore` argument that goes first to `submitForm`. Java parameter names are not part of any call contract. The one caller I know of is `UserActionLambda` case 0, which passes the map, its scope, the state, the view model and `null` by position, so it compiles and behaves the same.

The second spot is `invokeSuspend`. Its first line assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. This body never suspends, so the local only hints at a suspension path that does not exist. Dropping it also leaves the `CoroutineSingletons` import unused, so that import goes too. The same method, and `create`, copy `this.$viewModel` into a local `userViewModel` just to pass it one line later. I pass the field directly, the same way the other three fields are already passed.

The third spot is `invoke`. It stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)`, ignores the result and returns the local. Returning `invokeSuspend(Unit.INSTANCE)` directly says what the method means: run the body and hand back whatever it produces. That value is `Unit.INSTANCE` today, because that is the only return in `invokeSuspend`, so the caller gets the same object.

I also give the parameters readable names: `invoke(Object scope, Object completion)`, `create(Object value, Continuation completion)` and `invokeSuspend(Object result)`. I add `@Override` to `create` and `invokeSuspend`, as `invoke` already has. `create` keeps its raw `Continuation` parameter, which has the same erasure as the inherited two-argument `create`, so the annotation compiles and protects the override. `invokeSuspend` stays `public final`, which is allowed when overriding the protected abstract method.

I considered dropping the `(CoroutineScope)` cast in `invoke`, since `create` accepts any `Object`. I keep it. That cast is the only runtime check that the first argument really is a scope, and removing it would change which calls throw. For the same reason I keep the raw `LinkedHashMap` and `Function2<Object, Object, Object>` types and the public field names. Other code may read those fields, and tightening the generic types could break callers that pass a raw map.

Two examples. First, `G_2.y` invokes the lambda with a `CoroutineScope` and a continuation. The current code builds a copy, runs `submitForm` with the shared map, state and view model, and returns the local `unit`, which is `Unit.INSTANCE`. The new code builds the same copy, makes the same `submitForm` call with the same four references in the same order, and returns `invokeSuspend`'s result, which is also `Unit.INSTANCE`. Second, if something passes a plain `String` as the first argument, both versions throw `ClassCastException` at the cast before `create` runs.

A test should pin down that `invoke` on an instance built with a scope, a map, a state and a view model calls `submitForm` exactly once with those exact objects and returns `Unit.INSTANCE`. It should check that `create` yields a new instance whose four fields are the same references, so a map entry added before the body runs is still visible to `submitForm`. It should also check that a non-scope first argument to `invoke` still fails with `ClassCastException`. The comment in `create` about the shared map and the class header stay accurate as they are.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,41 +27,38 @@
 
 public final class SaveUserPreferencesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the constructor's scope argument, which is passed first to submitForm.
+     * Holds the constructor's dataStore argument, which is passed first to submitForm.
      */
     public final e_2 $dataStore;
     public final W_2 $this_SaveUserPreferencesCoroutine;
     public final LinkedHashMap $userPrefs;
     public final UserViewModel $viewModel;
 
-    public SaveUserPreferencesCoroutine(LinkedHashMap linkedHashMap, e_2 scope, W_2 state, UserViewModel userViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.$userPrefs = linkedHashMap;
-        this.$dataStore = scope;
+    public SaveUserPreferencesCoroutine(LinkedHashMap userPrefs, e_2 dataStore, W_2 state, UserViewModel viewModel, Continuation completion) {
+        super(2, completion);
+        this.$userPrefs = userPrefs;
+        this.$dataStore = dataStore;
         this.$this_SaveUserPreferencesCoroutine = state;
-        this.$viewModel = userViewModel;
-    }
-
-    public final Continuation create(Object obj, Continuation continuation) {
-        UserViewModel userViewModel = this.$viewModel;
-        // The new instance shares the same map object, so entries added to the map before the body
-        // runs are visible to submitForm.
-        return new SaveUserPreferencesCoroutine(this.$userPrefs, this.$dataStore, this.$this_SaveUserPreferencesCoroutine, userViewModel, continuation);
+        this.$viewModel = viewModel;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        SaveUserPreferencesCoroutine coroutine = (SaveUserPreferencesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+    public final Continuation create(Object value, Continuation completion) {
+        // The new instance shares the same map object, so entries added to the map before the body
+        // runs are visible to submitForm.
+        return new SaveUserPreferencesCoroutine(this.$userPrefs, this.$dataStore, this.$this_SaveUserPreferencesCoroutine, this.$viewModel, completion);
     }
 
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        p_2.L(obj);
-        UserViewModel userViewModel = this.$viewModel;
-        ComposeScreensKt.submitForm(this.$dataStore, this.$userPrefs, this.$this_SaveUserPreferencesCoroutine, userViewModel);
+    @Override
+    public final Object invoke(Object scope, Object completion) {
+        SaveUserPreferencesCoroutine coroutine = (SaveUserPreferencesCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        p_2.L(result);
+        ComposeScreensKt.submitForm(this.$dataStore, this.$userPrefs, this.$this_SaveUserPreferencesCoroutine, this.$viewModel);
         return Unit.INSTANCE;
     }
 }
